In search mode, the user list forgets the active search when the screen is recreated, for example after a rotation. The search text lives only in memory, so the list comes back empty and waits for a search event that has already been delivered. The same search should run again from its first page without the user repeating it.

Search mode also promises to load nothing before there is a search text, yet a refresh at that point requests users with no text. Until a text exists, neither refresh nor loading more should send a request. Normal mode must keep working as it does today.

In search mode, `init` sets `state = 3` and sends nothing, and the only thing that ever fills `searchContent` is event 1102 in `onEvent`. The field is a plain `private var` that starts as null, and `init` never looks at the `savedInstanceState` it receives. When the system destroys and recreates the fragment, the text is therefore gone. The new instance goes back to waiting for an event that was posted to the previous one, and the user sees an empty list although a search was active a moment ago.

The second problem has the same root. The rule that search mode does not request without a text is applied only in `init`. `refresh` always builds `UserListRequest(this, pageSize, searchContent)`, whatever the mode, so a refresh before the first search sends null as the search text. The server probably answers that with an unfiltered list, because normal mode sends null as well. After a recreation this is even more confusing, since the user refreshes a search and probably gets everybody. `loadMore` has no check either: it reads the element at `getData().size - 1`, which is index -1 while the list is empty, so it throws if the base class ever calls it in that situation.

I want to save the text in `onSaveInstanceState` and read it back in `init`, because `init` already has the bundle and already decides between requesting and waiting. The alternative would be to have the screen that hosts the fragment post event 1102 again after a recreation. That spreads one piece of state over two classes and depends on the event arriving after `registerEventBus()` has run. I save only the text and not the loaded users. The text is small, and running the search again gives current data, whereas saving the users would require `UserCommonModel` to fit in a bundle.

For the waiting rule, I want one predicate, `isWaitingForSearch()`, which is true when `isSearch` is set and `searchContent` is null. `refresh`, `loadMore` and the restore step all ask it. Requests that carry the search text go through `requestUsers`, which takes the last loaded user as an optional cursor. Without a user it asks for the first page, and with one it passes `userId` on. The request that normal mode sends from `init` stays exactly where it is, with its two arguments.

Take a user who searches for "li" and then rotates the device. Under the present lines, the new fragment has `searchContent` null, sets `state = 3` and sends nothing, and the next refresh sends null as the text. Under the new lines, the bundle holds "li", so `init` sets the same waiting state, puts "li" back into the field and sends a request with "li" and no cursor. The next refresh sends "li" too. I keep the state assignment before the restored request on purpose, because the first request triggered by a search event also starts from that state.

If nothing has been searched yet, the saved value is null and the fragment goes on waiting, as it should. An empty string is different from null: today event 1102 with "" sends a request with "", and I leave that alone, so "" also counts as a text and is restored. If `init` runs again on an instance that still has its field, the field wins over the bundle, because it can only be as new or newer. In that case the search is also sent again, which suits a view that has been rebuilt.

In the waiting case, `refresh` and `loadMore` still call their super methods first and then set the state back to the value `init` uses. The base class probably switches to a loading state in those super calls, and without a request no response would ever end it. I still have to check on a device that this value also ends the pull-to-refresh indicator. Since the value 3 is now needed in three places, it gets the name `SEARCH_WAITING_STATE`.

Restoring works only if the recreated fragment receives the saved bundle. `CommonUserListActivity` creates its fragment with `Fragment.instantiate`, and `CommonUserSearchListActivity` passes `EXTRA_IS_SEARCH` as true, probably creating the fragment in a similar way. If the search activity does that on every creation and replaces the restored fragment, the new one gets no saved state and simply waits, as it does now. That has to be checked in the activity.

A test should recreate the fragment after event 1102 with "li" and expect one request with "li" and no cursor. Another should call `refresh` and `loadMore` in search mode before any event and expect no request and no exception. In normal mode, `refresh` should still send a null text, and `loadMore` should still send the last user's `userId`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users and lets one be picked. In normal mode, init requests the first page
- * at once. In search mode, nothing loads until an event brings the search text, which is kept for
- * later refresh and loadMore requests. A tap posts the chosen user as an event and closes the
- * activity.
+ * at once. In search mode, nothing loads, not even on refresh or loadMore, until there is a search
+ * text. An event brings it. It is kept for later refresh and loadMore requests, and it is saved so
+ * that the same search runs again when the screen is recreated. A tap posts the chosen user as an
+ * event and closes the activity.
  */
 package com.renmetra.cwzx.modelxwwy.potentialcustomer.ui.fragment
 
@@ -23,12 +24,14 @@
 
     companion object {
         val EXTRA_IS_SEARCH = "extra_is_search"//是否添加查询功能
+        private const val STATE_SEARCH_CONTENT = "state_search_content"//页面重建时保存的搜索内容
+        private const val SEARCH_WAITING_STATE = 3//搜索模式下等待搜索内容
     }
 
     private var isSearch = false
     /**
-     * Stays null until a search event arrives, so refresh and paging in normal mode send no search
-     * text.
+     * Stays null until a search event arrives or a saved search is restored. Normal mode never sets
+     * it, so refresh and paging there send no search text.
      */
     private var searchContent: String? = null
 
@@ -45,9 +48,15 @@
         if (!isSearch) {
             RequestManager.execute(UserListRequest(this, pageSize))
         } else {
-            //搜索模式下不直接请求，等待搜索内容
-            state = 3
+            //搜索模式下不直接请求，有保存的搜索内容时才恢复查询
+            state = SEARCH_WAITING_STATE
+            restoreSearch(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_CONTENT, searchContent)
     }
 
     override fun getAbsAdapterItem(position: Int): AbsAdapterRecyclerItem<*> {
@@ -56,14 +65,22 @@
 
     override fun refresh() {
         super.refresh()
-        RequestManager.execute(UserListRequest(this, pageSize, searchContent))
+        if (isWaitingForSearch()) {
+            //还没有搜索内容，恢复等待状态
+            state = SEARCH_WAITING_STATE
+            return
+        }
+        requestUsers()
     }
 
     override fun loadMore() {
         super.loadMore()
+        if (isWaitingForSearch()) {
+            state = SEARCH_WAITING_STATE
+            return
+        }
         //以最后一条的用户ID继续加载
-        val user = getData()[getData().size - 1] as UserCommonModel
-        RequestManager.execute(UserListRequest(this, pageSize, searchContent, user.userId))
+        requestUsers(getData()[getData().size - 1] as UserCommonModel)
     }
 
     override fun onItemClick(view: View?, item: Any?, position: Int) {
@@ -81,7 +98,31 @@
         if (isSearch && eventCenter != null && eventCenter.code == 1102) {
             searchContent = eventCenter.data as String
             // This is sent without a cursor, so each new search starts from the first page.
-            RequestManager.execute(UserListRequest(this, pageSize, eventCenter.data as String))
+            requestUsers()
+        }
+    }
+
+    private fun isWaitingForSearch(): Boolean {
+        return isSearch && searchContent == null
+    }
+
+    /**
+     * Runs the search that was active before the screen was recreated. Without one, the list goes on
+     * waiting for a search event.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        searchContent = searchContent ?: savedInstanceState?.getString(STATE_SEARCH_CONTENT)
+        if (!isWaitingForSearch()) {
+            requestUsers()
+        }
+    }
+
+    /** Requests the page after [lastUser], or the first page when there is none. */
+    private fun requestUsers(lastUser: UserCommonModel? = null) {
+        if (lastUser == null) {
+            RequestManager.execute(UserListRequest(this, pageSize, searchContent))
+        } else {
+            RequestManager.execute(UserListRequest(this, pageSize, searchContent, lastUser.userId))
         }
     }
 }
